While the primary feature flag is on, every activity that starts closes the whole stack and is sent to the main activity. The main activity opened that way goes through the same check, so it is closed and reopened again, with no point at which the app settles. The redirect should end once the main activity has arrived, and that screen should stay usable, including when it is recreated. Any other activity that starts must still clear the stack and lead to main. An explicit redirect request should follow the same rule. One extra redirect before main is first recognised is acceptable.

With FeatureFlags.isPrimaryEnabled() returning true, onActivityStarted calls finishAll on the activity stack and then RouterUtils.routeToMainActivity, whatever activity it was given. The comment there says that the activity started by the routing also passes through the check. Nothing in the method tells that activity from any other, so the redirect feeds itself. The only way out would be the flag turning false between two starts, and nothing in these lines does that. redirectToMainIfNeeded has the same check and steps, so it shares the fault.

Take a start of some activity A with the flag on. Today A starts, the stack is finished and main is opened as M1. M1 starts, the stack is finished again, which probably takes M1 with it, and main is opened as M2. M2 does the same. The user never gets a main screen that stays. What I want is that A causes one redirect, M1 starts, and nothing further happens until some activity that is not main starts.

The direct fix would be to compare the started activity with the main activity's class. This code never names that class; it only knows the router call that leads there. I would rather not guess a class name or add a dependency on whatever the router resolves to, since the target may be configured on the router's side. The observer can learn it instead: it sends the redirect, so the next activity to start that is not on its way out is the one the redirect opened. I keep a redirectPending flag, the redirectSource the redirect was sent from, and the mainActivityClass learned on arrival.

I remember the class and not the instance. An instance would be enough to stop the loop, but a rotation or another configuration change recreates the main activity as a new object, and comparing instances would send that new object through another redirect. The class survives recreation and holds no reference to a screen. The price is that a wrong guess could stick, so the class is learned again after every redirect. If an unrelated activity Y slips in before main, Y is taken for main; when main then starts it does not match, one more redirect goes out, and the main activity that arrives is learned correctly.

With the new code the example runs like this. A starts, no redirect is pending, mainActivityClass is null and so differs from A's class; redirectPending becomes true, redirectSource becomes A, the stack is finished and main is routed to. M1 starts while the redirect is pending, is neither the source nor finishing, so its class is recorded and redirectPending goes back to false. If M1 is recreated as M2, the class matches and nothing happens. If B starts later, its class differs and it gets exactly one redirect, as A did.

A cold start straight into main costs one redundant redirect, because at that point no class has been learned. I accept that: main is opened once more and then recognised, which is a clear improvement on never settling, and the alternative is the hard-coded class I have just ruled out. While a redirect is pending, a start event from the source itself or from any finishing activity is ignored. Such an activity is being left, so it should neither be recorded as main nor trigger a second redirect.

Both entry points should go through one private method, redirectToMain. I don't know in which order redirectToMainIfNeeded and onActivityStarted are invoked for the same activity, and that still has to be checked in the dispatcher, but the shared state makes the order unimportant. If both are called for A, the second call finds the redirect pending with A as its source and returns. If both are called for M1, the first records the class and the second matches it. ModuleInitializer registers a single new AppLifecycleObserver with the dispatcher, so instance fields are enough to hold this, and since lifecycle callbacks arrive on the main thread they need no locking.

The pending state needs care about when it is dropped. Clearing it when the app goes to the background is tempting, but finishing the whole stack may briefly leave no started activity, and losing the flag in that gap would bring the loop straight back. Clearing it when the source is destroyed has the same risk, because main may start after the source is gone. So onActivityDestroyed only releases the redirectSource reference, which keeps a dead activity from being held. The one place that drops the flag without an arrival is a call made while the feature is off, so that a stale redirect does not colour the first start after it is turned on again.

With the flag off, a start still routes nowhere and finishes nothing. The flag-on sequence is also the same where a redirect does go out: finishAll first, then the router call with the same activity. I set the state before both calls, so that a start event delivered during either of them already sees the redirect as pending. The header comment and the comments at the two entry points describe the old behaviour and have to be brought in line.

Tests should pin down the following with the flag on: A then M1 gives one routing call; a second main instance gives none; a following B gives one more; redirectToMainIfNeeded and onActivityStarted for the same A together give one. I would add that destroying A before M1 starts still lets M1 be accepted, that a finishing activity starting mid-redirect is not taken for main, and that Y arriving ahead of main ends with main recognised. With the flag off, no sequence of starts should reach the router.

@@ -2,8 +2,10 @@
  * Reacts to whole-app and per-activity lifecycle events. On foreground it sets the last-seen
  * status to ONLINE, logs the event, marks contact sync as foreground and refreshes the home-screen
  * widget. On background it sets OFFLINE and marks contact sync as background. When
- * FeatureFlags.isPrimaryEnabled is true, each activity start closes every activity in the stack
- * and routes to the main activity. Activity creation checks and saves the font scale.
+ * FeatureFlags.isPrimaryEnabled is true, the start of any activity other than the main one closes
+ * every activity in the stack and routes to the main activity. The main activity is recognised as
+ * the one that starts after such a redirect, and is then left to run. Activity creation checks and
+ * saves the font scale.
  */
 package app.zallato;
 
@@ -29,6 +31,14 @@
 import stack.ActivityStack;
 
 public class AppLifecycleObserver implements AppLifecycleListener {
+    // True from sending a redirect to the main activity until the activity it opens has started.
+    private boolean redirectPending;
+    // The activity the last redirect was sent from, until it is destroyed.
+    private Activity redirectSource;
+    // Class of the activity the last redirect led to, null before the first one. It is learned
+    // again on every redirect, so a wrong guess does not last.
+    private Class<? extends Activity> mainActivityClass;
+
     @Override
     public void onAppForegrounded() {
         LastSeenStatusManager.getInstance().syncStatus(LastSeenStatus.ONLINE);
@@ -52,14 +62,12 @@
 
     /**
      * Same check and steps as onActivityStarted: with the flag on, the whole activity stack is
-     * finished before routing to the main activity.
+     * finished before routing to the main activity, unless the activity is the main one or a
+     * redirect is already under way.
      */
     @Override
     public void redirectToMainIfNeeded(Activity activity) {
-        if (FeatureFlags.isPrimaryEnabled()) {
-            ActivityStack.getInstance().finishAll();
-            RouterUtils.routeToMainActivity(activity);
-        }
+        redirectToMain(activity);
     }
 
     @Override
@@ -72,20 +80,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // With the flag on, every started activity clears the stack and routes to main. The
-        // activity started by that routing also passes through this check.
-        if (FeatureFlags.isPrimaryEnabled()) {
-            ActivityStack.getInstance().finishAll();
-            RouterUtils.routeToMainActivity(activity);
-        }
+        // The activity started by the routing also passes through here; redirectToMain recognises
+        // it and lets it run.
+        redirectToMain(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // redirectPending stays as it is: the main activity may start after the source is gone.
+        if (activity == redirectSource) {
+            redirectSource = null;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    /**
+     * With the flag on, finishes the whole activity stack and routes to the main activity, once
+     * for each start of an activity that is not the main one.
+     */
+    private void redirectToMain(Activity activity) {
+        if (!FeatureFlags.isPrimaryEnabled()) {
+            redirectPending = false;
+            return;
+        }
+        if (redirectPending) {
+            // Activities on their way out are skipped; the first other one is the main activity.
+            if (activity != redirectSource && !activity.isFinishing()) {
+                mainActivityClass = activity.getClass();
+                redirectPending = false;
+            }
+            return;
+        }
+        if (activity.getClass() != mainActivityClass) {
+            redirectPending = true;
+            redirectSource = activity;
+            ActivityStack.getInstance().finishAll();
+            RouterUtils.routeToMainActivity(activity);
+        }
+    }
 }
